When the inline video in the news feed is playing and the user leaves the screen, for example by pressing Home or opening another activity, the video keeps playing. Nothing stops it until the fragment is hidden or destroyed. Coming back does not restore it either. The feed should pause its video when the fragment pauses and continue it on return. This should apply only to playback the fragment interrupted, never to a video the user paused. Hosts also need a way to keep the video paused after returning. By default it should resume.

The feed keeps one shared VideoView that moves between rows. Today the player is stopped in three ways. The first is onFragmentHidden, which releases the player only when videoView.isPlaying() is true. The second is the detach listener, which releases it when the row holding the player scrolls off screen. The third is onDestroy, which calls releaseVideoPlayer. onResume is an empty override that only calls super, and the fragment has no onPause at all. If the user presses Home or opens a detail activity while the video plays, none of this fragment's hooks touch the player. Unless something outside the fragment handles it, which I doubt, the audio keeps running in the background.

I want the fragment to pause on onPause and, on onResume, continue only the playback it interrupted itself. It must not resume a video the user had paused, and it must not start anything when no video was playing. That needs a piece of state recording that the pause came from the lifecycle. I will add a private boolean videoPausedByLifecycle. onPause sets it only when it actually pauses a playing video. onResume calls videoView.resume() only when the flag is set. Hosts also get a public boolean resumeVideoOnReturn, defaulting to true, to turn automatic continuation off. Some screens may prefer the user to tap play again after coming back.

An obvious alternative is to release the player in onPause with releaseVideoPlayer, as onFragmentHidden does. That would lose the playback position and remove the view from its row. It would also force the activity back to portrait, which is wrong for a short trip to the notification shade or a dialog. Pausing keeps everything in place, so the better fit is the VideoView pause() and resume() pair from the player library the file already uses. Another option is to check the player state in onResume instead of keeping a flag. But the player cannot tell whether the user or the lifecycle paused it, so a flag is needed.

The flag has to be cleared at the right moments, or a stale value would resume a video much later. The state listener in initVideoPlayer already reacts to state 0, going idle, by detaching the view and resetting playingIndex. I will clear the flag there too. I will also clear it when the state becomes BaseVideoView.STATE_PLAYING. Playing again, whether through onResume or a tap by the user, means nothing is left to resume. That covers the case where the option is off: the user comes back, presses play, pauses by hand, and leaves again. The flag was cleared when playback started, so onPause (which finds the video not playing) leaves it clear and nothing resumes later. releaseVideoPlayer will reset the flag explicitly next to playingIndex = -1. release() probably drives the state to idle anyway, but the explicit reset does not rely on that.

The new state also affects onFragmentHidden. A video paused by onPause makes isPlaying() return false. If the user returns with resumeVideoOnReturn off and then switches tabs, the hidden fragment would keep a paused player attached to its row. So the release condition becomes isPlaying() or videoPausedByLifecycle, and its comment is updated. A video the user paused by hand is still left alone when hidden, as today, because that path never sets the flag.

Example one: a video plays in row 3 with playingIndex 3, and the user presses Home. Today the fragment does nothing and the video keeps playing. With the change, onPause sees isPlaying() true, pauses, and sets the flag. On return, onResume finds the flag set and resumeVideoOnReturn true and calls resume(). The listener then reports the playing state and clears the flag. playingIndex stays 3 throughout, because only idle or release resets it.

Example two: the same start, but the host sets resumeVideoOnReturn to false. After returning, the video stays paused with the flag still true. When the user then switches tabs, onFragmentHidden now releases the player because the flag is set. playingIndex goes to -1 and the flag is cleared. Under the present code the paused player would remain in the hidden fragment.

Fullscreen playback gets the same treatment: pause on onPause, resume on return. I leave orientation alone there, because the controller already tracks orientation. Forcing portrait is releaseVideoPlayer's job, which this change does not call from the lifecycle hooks. The null checks on videoView match the existing style, since the player is created in initData and other callbacks already guard against it being null.

Nothing a caller relies on changes. page, posters, pageSize, onRefresh, onLoadMore and the adapter paths are untouched, and playingIndex keeps its meaning. The only public addition is the resumeVideoOnReturn field. Its default of true gives the wanted behaviour without any host changing code.

A test should start a video in the feed, call onPause, and assert the player is no longer playing. Then it should call onResume and assert playback continued with the flag cleared. A second case should set resumeVideoOnReturn to false and run the same pause and resume. It should check the video stays paused, and that onFragmentHidden then releases it and resets playingIndex to -1. A third case should pause by hand before onPause and confirm that onResume does not start it.

@@ -124,6 +124,16 @@
     public int lastPlayingIndex = -1;
     public boolean hasBigPopupAd;
     /**
+     * Whether a video that onPause interrupted continues when the fragment resumes. When false the
+     * player stays paused until the user taps play again.
+     */
+    public boolean resumeVideoOnReturn = true;
+    /**
+     * Set by onPause only when it pauses a playing video, so onResume restarts nothing the user
+     * paused. It is cleared when playback starts again, when the player goes idle and on release.
+     */
+    private boolean videoPausedByLifecycle;
+    /**
      * Whether the title should show over the banner. It is recomputed on every scroll while
      * banners exist.
      */
@@ -269,8 +279,9 @@
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
-        // The player is released only if it is actually playing.
-        if (videoView != null && videoView.isPlaying()) {
+        // The player is released if it is playing, or if onPause paused it and it was not resumed,
+        // so a hidden fragment does not keep a paused player attached to its row.
+        if (videoView != null && (videoView.isPlaying() || videoPausedByLifecycle)) {
             releaseVideoPlayer();
         }
     }
@@ -439,6 +450,11 @@
                     ViewUtils.removeSelfFromParent(videoView);
                     lastPlayingIndex = playingIndex;
                     playingIndex = -1;
+                    videoPausedByLifecycle = false;
+                } else if (playState == BaseVideoView.STATE_PLAYING) {
+                    // Playback started again, through onResume or by the user, so nothing is left
+                    // for onResume to continue.
+                    videoPausedByLifecycle = false;
                 }
             }
         });
@@ -553,7 +569,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only playback that onPause interrupted is continued. A video the user paused stays
+        // paused, and the playing state clears the flag through the state listener.
+        if (videoPausedByLifecycle && resumeVideoOnReturn && videoView != null) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not keep the inline video playing in the background. The player
+        // stays in its row so onResume can continue from the same position.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedByLifecycle = true;
+        }
     }
 
     /**
@@ -581,6 +612,8 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingIndex = -1;
+        // A released player has nothing to resume.
+        videoPausedByLifecycle = false;
     }
 
 
